The list of item names that every tap hands on under DATA_SEND_KEY is built while list rows are bound, so it comes out wrong.

Binding runs again whenever a row view is bound, and the list is only ever appended to. Entries repeat, and the items and products tabs pile onto the same list. Rows that were never bound are missing altogether.

The list should reflect exactly what the current card load returned, in list order, however the rows happen to be bound. Its contents per entry should stay as they are today.

Today dataSend is a single list created with the field, and the two field binders fill it. In the items tab, a group row (type 0) appends "name*N次" and then the group's name once per child. In the products tab, a group appends its bare name and then the group's name once per child. A single row in either tab appends its own name. Every tap then passes the whole list to putExtras under DATA_SEND_KEY.

The binders only ever append. Nothing ties the list to a particular load.

The fix() callback runs each time the adapter binds a row view. For a list adapter that is probably every time a row scrolls back into view and every time the data is refreshed. So the same names are appended again and again.

Both tabs write into the same field, so after a tab switch the other tab's names are still at the front. A row that has never been bound, such as one below the fold, never contributes at all. The order is also the order of binding, not the order of the list.

Take an items tree with a group A (item_num 5, two children) and a single row B. After the first bind the list is "A*5次", "A", "A", "B". After B and A are rebound once more, it has eight entries. After a visit to the products tab and back, it also holds product names between the two copies.

I want the list to depend only on the response. Each data builder already holds the whole parsed tree right after it reads "massage_tree" or "product_tree". That is the natural place to compute the names once, in row order, and replace the field.

With the new code, the same A/B tree gives exactly "A*5次", "A", "A", "B" on every load, however many times the rows are bound. A products tree with group P (three children) and single Q gives "P", "P", "P", "P", "Q" regardless of which tab was open before.

I considered keeping the appends in the binders and clearing the list when a tab loads. That would fix the cross-tab mixing but not the repeats on rebinding, the missing unbound rows, or the order. The binder is simply the wrong place for a value that describes the whole response.

I also considered de-duplicating inside the binder. That cannot tell a genuine repeat apart from a rebind, because each child deliberately adds its parent's name again.

I add one private helper taking the tree and a flag for the count suffix. The flag is true for the items tab, giving "name*N次" for groups, and false for the products tab, giving the bare name. The helper keeps the present per-entry content exactly: a group's name repeated once per parsed child, and a single row's own name.

A child list that fails to parse contributes nothing beyond the group entry. The binder behaves the same way, because its child loop only runs after the parse succeeds. The helper reads "type", "item_name", "item_num" and "item_child" with the same JSONUtil calls the binders use, and catches parse failures in the file's usual RuntimeException/Exception pair.

Rebuilding the content is deliberate: whether children should report their own names instead of the parent's is a separate question, and callers of DATA_SEND_KEY probably rely on the current shape. A null tree, which happens when "massage_tree" or "product_tree" does not parse, yields an empty list, since no rows will show either.

The assignment sits inside the isSuccess branch, right after the array is parsed. A failed request leaves the previous list in place, just as card_name and had_price keep their previous values when initHead does not run. After a failed tab load there are no rows to tap, so the stale list is never sent.

The data builder probably runs off the UI thread; the file already wraps initHead in App.runInUi for that reason. Tap handlers read the field on the UI thread. So I make the field volatile and publish a freshly built list instead of mutating the shared one. Handlers already read dataSend at tap time, so they pick up the newest list without further changes.

The six dataSend.add calls in the binders go away: group, child and single in the items tab, and group, child and single in the products tab. Nothing else in those branches changes.

Two comments become false and need rewriting. One is the field's own doc, which says names are collected while rows are bound. The other is the note above the products group branch, which says a group adds its bare name to dataSend; that part moves to the helper's description, and the remark that the header row gets no click listener stays.

A test should load an items response with a group and a single row and then bind the same row views twice. It should then tap an entry and check that DATA_SEND_KEY holds exactly the four names above in that order. A second case should switch to the products tab and check that no items-tab names remain. Existing expectations on CUSTOM_NAME, MONEY_TOTAL_PRICE and the other extras are untouched, because the intent building code does not change.

@@ -61,11 +61,50 @@
 	private int pwd_flag;
 	
 	/**
-	 * Collects item names while rows are bound; in the items tab a group adds "name*N次", and each
-	 * child row adds its parent group's name again. The whole list is handed to putExtras under
-	 * DATA_SEND_KEY on every item tap.
-	 */
-	List<String> dataSend = new ArrayList<>();
+	 * Item names of the last successfully loaded tree, rebuilt by the data builder on each load
+	 * (see buildDataSend), so it does not depend on how often or in what order rows are bound.
+	 * The whole list is handed to putExtras under DATA_SEND_KEY on every item tap.
+	 */
+	volatile List<String> dataSend = new ArrayList<>();
+
+	/**
+	 * Turns one loaded tree into the names passed on as DATA_SEND_KEY, in list order. A group
+	 * (type 0) gives "name*N次" when withCount is true and its bare name otherwise, followed by
+	 * its name once more for each entry in "item_child"; any other row gives its own name. A
+	 * tree that could not be parsed gives an empty list.
+	 */
+	private List<String> buildDataSend(JSONArray array, boolean withCount) {
+		List<String> names = new ArrayList<>();
+		if (array == null) {
+			return names;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = JSONUtil.getJSONObjectAt(array, i);
+			String item_name = JSONUtil.getString(jo, "item_name");
+			if (JSONUtil.getInt(jo, "type") == 0) {
+				if (withCount) {
+					names.add(item_name + "*" + JSONUtil.getString(jo, "item_num") + "次");
+				} else {
+					names.add(item_name);
+				}
+				if (!jo.isNull("item_child")) {
+					try {
+						JSONArray children = new JSONArray(JSONUtil.getString(jo, "item_child"));
+						for (int j = 0; j < children.length(); j++) {
+							names.add(item_name);
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				names.add(item_name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Static handle to the live screen, used only by finishForce and cleared in onDestroy.
@@ -220,6 +259,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
+					// Rebuilt from the whole tree on every successful load, so the list matches
+					// the loaded rows however often or in whatever order they are bound.
+					dataSend = buildDataSend(array, true);
 				}
 				return array;
 			}
@@ -253,7 +295,6 @@
 					// Clears earlier children first, so binding the same row view again does not
 					// append a second copy of the child rows.
 					ly_content.removeAllViews();
-					dataSend.add(JSONUtil.getString(jo, "item_name")+"*"+JSONUtil.getString(jo, "item_num")+"次");
 					// Groups without "item_child" show only their header.
 					if (!jo.isNull("item_child")) {
 						try {
@@ -261,7 +302,6 @@
 							final JSONArray array = new JSONArray(item_child);
 							for (int i = 0; i < array.length(); i++) {
 								final JSONObject jotmp = JSONUtil.getJSONObjectAt(array, i);
-								dataSend.add(JSONUtil.getString(jo, "item_name"));
 								View view = getLayoutInflater().inflate(R.layout.usr_staff_item_msg_litem_1, null);
 								view.findViewById(R.id.ly_type).setVisibility(View.GONE);
 								view.findViewById(R.id.ly_item).setVisibility(View.VISIBLE);
@@ -368,7 +408,6 @@
 					bv(itemV.findViewById(R.id.postImg), JSONUtil.getString(jo, "item_url"), "Default");
 					bv(itemV.findViewById(R.id.tv_zk), JSONUtil.getString(jo, "item_num") + "折");
 					bv(itemV.findViewById(R.id.tv_last), "" + JSONUtil.getString(jo, "item_data"));
-					dataSend.add(JSONUtil.getString(jo, "item_name"));
 					View card_name_left = itemV.findViewById(R.id.card_name_left);
 					int if_preferential = JSONUtil.getInt(jo, "if_preferential");
 					if (if_preferential ==  1) {
@@ -497,6 +536,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
+					// Groups in this tab contribute their bare name, with no count suffix.
+					dataSend = buildDataSend(array, false);
 				}
 				return array;
 			}
@@ -516,23 +557,20 @@
 					itemV.findViewById(R.id.tv_allowance_tip).setVisibility(View.GONE);
 				}
 				
-				// In this tab a group adds only its bare name to dataSend, with no count suffix,
-				// and its header row gets no click listener; only the child rows and single rows
-				// open the next screen.
+				// In this tab a group's header row gets no click listener; only the child rows
+				// and single rows open the next screen.
 				if (type == 0) {
 					ly_type.setVisibility(View.VISIBLE);
 					ly_item.setVisibility(View.GONE);
 					ViewUtil.bindView(itemV.findViewById(R.id.tv_countdesc), JSONUtil.getString(jo, "item_name") + " （共" + JSONUtil.getString(jo, "item_num") + "次）");
 					LinearLayout ly_content = (LinearLayout) itemV.findViewById(R.id.ly_content);
 					ly_content.removeAllViews();
-					dataSend.add(JSONUtil.getString(jo, "item_name"));
 					if (!jo.isNull("item_child")) {
 						try {
 							String item_child = JSONUtil.getString(jo, "item_child");
 							final JSONArray array = new JSONArray(item_child);
 							for (int i = 0; i < array.length(); i++) {
 								final JSONObject jotmp = JSONUtil.getJSONObjectAt(array, i);
-								dataSend.add(JSONUtil.getString(jo, "item_name"));
 								View view = getLayoutInflater().inflate(R.layout.usr_staff_item_product_litem2_3, null);
 								view.findViewById(R.id.ly_type).setVisibility(View.GONE);
 								view.findViewById(R.id.ly_item).setVisibility(View.VISIBLE);
@@ -622,7 +660,6 @@
 					bv(itemV.findViewById(R.id.postImg), JSONUtil.getString(jo, "item_url"), "Default");
 					bv(itemV.findViewById(R.id.tv_zk), JSONUtil.getString(jo, "item_num") + "折");
 					bv(itemV.findViewById(R.id.tv_last), "" + JSONUtil.getString(jo, "item_data"));
-					dataSend.add(JSONUtil.getString(jo, "item_name"));
 					View card_name_left = itemV.findViewById(R.id.card_name_left);
 					int if_preferential = JSONUtil.getInt(jo, "if_preferential");
 					if (if_preferential ==  1) {
